The settings tests check only half of what the prompts on these screens can do. Formatting is tested only with confirm, so nothing shows that cancelling leaves the card and its photos alone. The output type is tested only with cancel, so nothing shows that confirming a new type reaches the box. A brightness change is never shown to come back on a freshly opened screen. Each test also repeats its own prompt-answering and card-file setup. I want these missing paths covered and the repeated steps shared, so that new prompt cases cost a line or two each.

Today two tests answer a dialog prompt. The format test clicks device_storage, idles the main looper, looks up the fragment tagged "delstorage" and clicks open_ap_confirm. The output-type test does the same steps inside a loop, touching a radio button with an ACTION_UP at (5, 5) and then clicking open_ap_cancel on the fragment tagged with the empty string. The idle, find and click lines are written out twice, and the format test carries the comment explaining why the looper has to be idled first.

That repetition is also why the coverage is lopsided. Format is only ever confirmed and the output type is only ever cancelled. The other branch of each prompt is never exercised. A format prompt whose cancel button still wiped the card would pass every test here, and so would an output-type prompt whose confirm never reached the box.

I'm going to pull the prompt handling into one private static helper that takes the screen, the tag and the button id, and then idles, finds and clicks. It needs getSupportFragmentManager, so the parameter type is the support library's FragmentActivity. DialogFragment already comes from that same v4 package, so importing FragmentActivity adds no new dependency. SettingDVR and ConfigSetting both call getSupportFragmentManager in the present tests, so they are probably FragmentActivity subclasses and can be passed straight in. The looper comment moves into the helper, and the loop comment in the output-type test becomes slightly shorter.

The touch that opens the output-type prompt gets a small helper of its own. It is the same MotionEvent.obtain call with the same coordinates, so the loop and the new confirm test send exactly the same event. I considered folding the touch into the prompt helper, but format opens its prompt with performClick rather than a touch, so I keep them apart.

The third piece of repetition is putting a file on the card. The format test and the upgrade test each build a File under link.card, make its parent folders and write a zero-filled byte array. A helper that takes a relative path and a byte count, and returns the File, covers both, and it also covers the new cancel test that needs the same photo. It declares throws Exception, like the tests that call it. The format test no longer needs its photo variable, because it only inspects the card's top folder afterwards.

The first new case is cancelling the format. It puts the same 300 × 1024 byte photo at the same path and waits for "Used 0.3M" exactly as the confirm test does. It then clicks device_storage and answers "delstorage" with open_ap_cancel. A cancel gives me nothing positive to wait for, so I let a full second pass with BoxLink.poll and a condition that never holds, the way polls already does. That gives any stray format answer time to arrive. After that the photo must still exist, the storage line must still start with "Used 0.3M", and the latest toast must not be dvr_set_format_succeed. That last check needs assertNotEquals from org.junit.Assert. If no toast was shown at all, the latest text is null, which also differs from the success text, so the check holds in that case too.

The second new case is confirming an output type. The screen starts on CVBS, which the cancel test already waits for with link.await(cvbs::isChecked). The new test touches VGA and answers the empty-tag prompt with open_ap_confirm. It then waits for the box's outType to be anything other than 0 and for VGA to be checked with CVBS unchecked. I deliberately avoid waiting on a specific number. The file only shows 0 as the CVBS value, and guessing VGA's value would tie the test to a detail the file does not show. The comparison is Objects.equals(0, link.box.get("outType")), which works whether get returns a boxed Object or a plain int. That means one more import, java.util.Objects.

The third addition extends the brightness test instead of adding a new method. After the value has reached AppSettings as 80, a second ConfigSetting is built and its setting_out_luminance bar must come to show 80. The first screen is left alive, since nothing it does affects the check. This is not proof that the box kept the value the way the auto-photo test proves it, because the phone-side AppSettings still holds 80 too. What it does pin down is that a freshly opened screen shows the current brightness rather than a default. The comment says exactly that, so nobody reads more into the check than it gives.

Taking the output-type loop as an example, the present lines touch VGA, idle, fetch the "" prompt and click cancel, then do the same for CVBS. The new lines call touch(touched) and then answerPrompt(screen, "", R.id.open_ap_cancel). The event, tag and button are identical, and assertTrue(cvbs.isChecked() && !vga.isChecked()) still runs after each pass. The final assertEquals(0, link.box.get("outType")) stays where it is. So the existing test checks exactly what it checked before.

For the format test, the old path writes 307200 bytes, waits for "Used 0.3M", confirms, waits for "Used 0.0M", asserts the card's top folder lists zero entries, and asserts the success toast. The new path writes the same 307200 bytes through putOnCard and confirms through answerPrompt with "delstorage" and open_ap_confirm. Every assertion after that is unchanged. The upgrade test keeps its 4096-byte file at MCU/CAN.bin, now written through the same helper.

The edge case I care most about is the cancelled prompt leaving the looper with work still queued. answerPrompt idles only before the lookup. So in the cancel test, any work the click schedules runs during the one-second poll, provided BoxLink.poll drives the looper the way the existing awaits seem to rely on. That is probably the case, since link.await works with toasts and view changes elsewhere in this class. If it turned out not to be, the photo and storage checks would still be meaningful, because a format would have to go through the box and change the card folder directly.

Another edge case is the empty tag. findFragmentByTag("") is what the output-type screen uses today, so the helper passes the tag straight through without treating an empty string specially. If the lookup returns null, the helper throws a NullPointerException at getView, exactly as the inline code does now, so a missing prompt still fails loudly.

No production code changes. The BoxLink rule, the connect setup and the GPS polling test stay as they are, and the polls helper keeps its behaviour. The new helpers sit right after polls, beside the other private support code, so the test methods above them read as scenarios.

@@ -9,11 +9,13 @@
 package com.cydavo.cacagoo.dvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 /**
  * The box's settings screens against the stand-in box, with the phone linked to it as the
@@ -67,24 +70,36 @@
     public void formattingTheBoxCardEmptiesItAndShowsTheNewStorage() throws Exception {
         // The photo is 300 × 1024 = 307200 bytes, about 0.29 MiB, so once the screen has the box's
         // figure the storage line is expected to start with Used 0.3M.
-        File photo = new File(link.card, "Photograph/ForwardView/202601/15/101010.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[300 * 1024]);
+        putOnCard("Photograph/ForwardView/202601/15/101010.jpg", 300 * 1024);
         SettingDVR screen = Robolectric.buildActivity(SettingDVR.class).setup().get();
         TextView storage = (TextView) screen.findViewById(R.id.device_storage_size);
         link.await(() -> storage.getText().toString().startsWith("Used 0.3M"));
 
         screen.findViewById(R.id.device_storage).performClick();
-        // Idling the main looper lets the prompt's fragment transaction run, so findFragmentByTag
-        // can find delstorage.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("delstorage");
-        prompt.getView().findViewById(R.id.open_ap_confirm).performClick();
+        answerPrompt(screen, "delstorage", R.id.open_ap_confirm);
         // After the confirm, the storage line must drop to Used 0.0M, the card's top folder must
         // be empty and the format success toast must be the latest one.
         link.await(() -> storage.getText().toString().startsWith("Used 0.0M"));
         assertEquals(0, link.card.list().length);
         assertEquals(screen.getString(R.string.dvr_set_format_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheFormatPromptLeavesTheBoxCardAsItWas() throws Exception {
+        // The same 300 KiB photo as in the format test, so the storage line starts at Used 0.3M.
+        File photo = putOnCard("Photograph/ForwardView/202601/15/101010.jpg", 300 * 1024);
+        SettingDVR screen = Robolectric.buildActivity(SettingDVR.class).setup().get();
+        TextView storage = (TextView) screen.findViewById(R.id.device_storage_size);
+        link.await(() -> storage.getText().toString().startsWith("Used 0.3M"));
+
+        screen.findViewById(R.id.device_storage).performClick();
+        answerPrompt(screen, "delstorage", R.id.open_ap_cancel);
+        // A whole second lets any stray format answer arrive. Afterwards the photo must still be
+        // on the card, the storage line must be unchanged and no format success toast may show.
+        BoxLink.poll(() -> false, 1000);
+        assertTrue(photo.exists());
+        assertTrue(storage.getText().toString().startsWith("Used 0.3M"));
+        assertNotEquals(screen.getString(R.string.dvr_set_format_succeed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +128,11 @@
         brightness.setProgress(80);
         screen.onStopTrackingTouch(brightness);
         link.await(() -> AppSettings.getInstance().getVideoOutLight() == 80);
+
+        // A screen opened afterwards must show the current brightness on its bar, not a default.
+        ConfigSetting again = Robolectric.buildActivity(ConfigSetting.class).setup().get();
+        SeekBar shown = (SeekBar) again.findViewById(R.id.setting_out_luminance);
+        link.await(() -> shown.getProgress() == 80);
     }
 
     @Test
@@ -123,17 +143,28 @@
         // The box starts on CVBS, and the screen must show that before any touch.
         link.await(cvbs::isChecked);
         for (RadioButton touched : new RadioButton[]{vga, cvbs}) {
-            // An ACTION_UP touch at (5, 5) goes first to VGA and then to CVBS. Each touch opens a
-            // prompt, which is found after idling. Cancelling it must leave CVBS checked and VGA
-            // unchecked.
-            touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment prompt = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("");
-            prompt.getView().findViewById(R.id.open_ap_cancel).performClick();
+            // A touch goes first to VGA and then to CVBS. Each touch opens a prompt. Cancelling it
+            // must leave CVBS checked and VGA unchecked.
+            touch(touched);
+            answerPrompt(screen, "", R.id.open_ap_cancel);
             assertTrue(cvbs.isChecked() && !vga.isChecked());
         }
         // After both cancels, the box's own outType value is still 0.
         assertEquals(0, link.box.get("outType"));
+    }
+
+    @Test
+    public void confirmingAnOutputTypeSwitchesTheBoxAndTheScreen() {
+        ConfigSetting screen = Robolectric.buildActivity(ConfigSetting.class).setup().get();
+        RadioButton cvbs = (RadioButton) screen.findViewById(R.id.out_type_cvbs);
+        RadioButton vga = (RadioButton) screen.findViewById(R.id.out_type_vga);
+        link.await(cvbs::isChecked);
+        // Confirming the prompt for VGA must move the box off CVBS (outType 0) and leave VGA as
+        // the only checked type on the screen.
+        touch(vga);
+        answerPrompt(screen, "", R.id.open_ap_confirm);
+        link.await(() -> !Objects.equals(0, link.box.get("outType")));
+        link.await(() -> vga.isChecked() && !cvbs.isChecked());
     }
 
     @Test
@@ -174,13 +205,33 @@
         return link.count("16/1603");
     }
 
+    /** Lets the prompt opened under the given tag appear, then presses one of its buttons. */
+    private static void answerPrompt(FragmentActivity screen, String tag, int button) {
+        // Idling the main looper lets the prompt's fragment transaction run, so findFragmentByTag
+        // can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment prompt = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        prompt.getView().findViewById(button).performClick();
+    }
+
+    /** Sends the view an ACTION_UP touch at (5, 5), as a finger lifting off it would. */
+    private static void touch(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Writes a zero-filled file of the given size under the box's card folder, making its folders first. */
+    private File putOnCard(String path, int bytes) throws Exception {
+        File file = new File(link.card, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void anUpgradeShowsTheBoxResult() throws Exception {
         // A 4096-byte firmware file is placed at MCU/CAN.bin on the card. The MCU CAN option is
         // then checked, and ll_right starts the upgrade.
-        File firmware = new File(link.card, "MCU/CAN.bin");
-        firmware.getParentFile().mkdirs();
-        Files.write(firmware.toPath(), new byte[4096]);
+        putOnCard("MCU/CAN.bin", 4096);
         UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         ((RadioButton) screen.findViewById(R.id.mcu_can_upgrade)).setChecked(true);
         screen.findViewById(R.id.ll_right).performClick();
